The allotments list always shows every month of every allotment, so a seafarer who wants to see what is still waiting to be paid has to open each allotment and scan the rows for the pending label. The adapter should offer a pending-only view: only months whose status is pending, with allotments that have none of them hidden. It should also say how many pending months an allotment has. The normal view must stay exactly as it is today, and switching views must refresh the list.

Today the adapter is a thin view over the caller's data. getGroupCount returns allotments.size(), getGroup and getGroupView read allotments.get(groupPosition), and every child lookup goes through getDetails, which takes the group's allotment id, reads the details map and substitutes a fresh empty list when there is no entry. The only status logic lives in getChildView, where an exact "PEN" picks the pending text and colour and any other status counts as processed. Nothing in the adapter can narrow what is shown, so the only way to find unpaid months is to read every row.

The status check already decides how a row looks, so it is the natural place to decide whether a row is shown at all. I want that decision in one place. A private static isPending(RemittancesModel) holds detail.getStatus().equals("PEN") word for word, and getChildView calls it instead of repeating the comparison. The existing comment above the branch says getStatus() must not be null and that only an exact, case-sensitive "PEN" is pending. That stays true, because a null status still throws from equals just as it does now. I deliberately do not turn it into "PEN".equals(...), since that would quietly change an exception into a processed row.

Filtering children alone is not enough. If an allotment has no pending months, a pending-only view that still lists it with nothing under it is noise. So in that mode groups have to be filtered too, and then group positions no longer match positions in allotments. Every group accessor has to go through the same shortened list, or getGroupView would draw a different allotment from the one getDetails counted children for.

I could filter on every call, but getGroupCount and getChildrenCount are called constantly while the list lays out. Filtering on the fly would also mean walking the whole map just to find the nth visible group. Instead I keep two parallel lists, pendingAllotments and pendingDetails, and rebuild them in one pass. BaseExpandableListAdapter.notifyDataSetChanged is the moment when the list view agrees to re-read the adapter, so I override it to rebuild first and then call super. setPendingOnly stores the flag and calls notifyDataSetChanged, so toggling refreshes the list and the snapshot together. When the flag is off, rebuildPending just clears the lists.

The header comment promises that the adapter keeps the caller's own list and map rather than copies, and I want the default mode to keep that promise exactly. So the private shownAllotments() returns allotments itself when pendingOnly is false. getDetails also keeps its current map lookup and empty-list fallback on that path. The filtered lists hold the same model objects, not clones, and are only consulted while the flag is on. I update the header and the getDetails comment to say that pending-only mode works from a snapshot taken at the last notifyDataSetChanged.

rebuildPending walks allotments in order. It skips an allotment with no map entry, since it cannot have pending months. For the rest it collects the months for which isPending is true, in their original order, and keeps the allotment only if that collection is non-empty. The two lists therefore always have the same length, and getDetails in pending-only mode can simply return pendingDetails.get(groupPosition). A position past the end still throws IndexOutOfBoundsException from a list, which matches what the current comment says about positions outside allotments.

A concrete case: allotment A with id 1 has January "PEN" and February "PRC", allotment B with id 2 has March "PRC", and allotment C with id 3 has no entry in the map. Under the present code, and under the new code with the flag off, getGroupCount is 3, the children counts are 2, 1 and 0, and group 1 draws B. With the flag on, getGroupCount is 1, group 0 is A, getChildrenCount(0) is 1 and the only child drawn is January with the pending label and colour.

For the count, getPendingCount(groupPosition) walks getDetails(groupPosition) and counts the months isPending accepts. With the flag off, in the example it gives 1 for A, 0 for B and 0 for C. With the flag on, group 0 gives 1, because every shown child is pending. The count is always about the group at that position in whatever is currently shown, which is the only reading that makes sense to a caller holding a position from the list view.

Group and child ids stay plain positions and hasStableIds still returns false, so those comments remain accurate. One consequence is that after a toggle the expanded state is probably matched by position. The fragment may want to collapse groups when it switches views, but that belongs to the caller and still has to be checked there.

Callers are unaffected by default. The fragment builds the adapter with its allotments list and detail map and asks getGroupCount for a remainder. With pendingOnly starting false, that count is still allotments.size(), and the constructor signature does not change. The one new contract is for callers who turn the mode on and later change the list or map: they must call notifyDataSetChanged, which a list view needs anyway, or the snapshot goes stale.

There are a few edge cases. If pending-only mode finds no pending months anywhere, getGroupCount is 0 and the list is empty, which is the honest answer. Turning the mode off clears the snapshot, so no stale references are kept. Calling setPendingOnly with the value already set just rebuilds and refreshes, which is harmless. A null status in any month throws while rebuilding, the same contract getChildView already states.

The tests I would write build the three-allotment example above. With the flag off, group count, child counts and getGroup must equal today's results. With it on, expect one group, A, holding only January. After adding a pending month to B and calling notifyDataSetChanged, B must appear second. getPendingCount should be checked in both modes, and toggling back off should restore the original counts.

@@ -4,6 +4,10 @@
  * that allotment's getId(). Every child lookup goes through getDetails, so counting, fetching and
  * drawing children all use the same list. The adapter keeps the caller's own list and map rather
  * than copies. Group and child ids are plain positions, which is why hasStableIds reports false.
+ *
+ * A pending-only mode, off by default, shows only months whose status is "PEN" and hides the
+ * allotments that have none. It works from a snapshot taken at the last notifyDataSetChanged,
+ * so callers that change the list or map while it is on must call notifyDataSetChanged again.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -29,6 +33,16 @@
      * Keyed by allotment id; getDetails reads an id with no entry as an empty list.
      */
     private HashMap<Integer, ArrayList<RemittancesModel>> allotmentDetails;
+    /**
+     * When true, only pending months are shown and allotments without one are left out.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Filled by rebuildPending while pendingOnly is on: the allotments that still have a pending
+     * month, and beside each, at the same position, those pending months in their original order.
+     */
+    private ArrayList<RemittancesModel> pendingAllotments = new ArrayList<RemittancesModel>();
+    private ArrayList<ArrayList<RemittancesModel>> pendingDetails = new ArrayList<ArrayList<RemittancesModel>>();
 
     public AllotmentsAdapter(Context context, ArrayList<RemittancesModel> allotments,
                              HashMap<Integer, ArrayList<RemittancesModel>> allotmentDetails) {
@@ -39,17 +53,33 @@
 
     /**
      * Finds a group's children by its allotment's id and returns a fresh empty list when the map
-     * has no entry, so getChildrenCount gives 0 instead of throwing a NullPointerException. A
-     * groupPosition outside allotments throws IndexOutOfBoundsException from the list.
+     * has no entry, so getChildrenCount gives 0 instead of throwing a NullPointerException. In
+     * pending-only mode it returns the snapshot's pending months for that position instead. A
+     * groupPosition outside the shown groups throws IndexOutOfBoundsException from the list.
      */
     private ArrayList<RemittancesModel> getDetails(int groupPosition) {
+        if (pendingOnly) {
+            return pendingDetails.get(groupPosition);
+        }
         ArrayList<RemittancesModel> details = allotmentDetails.get(allotments.get(groupPosition).getId());
         return details == null ? new ArrayList<RemittancesModel>() : details;
     }
 
+    /**
+     * The allotments the list shows: the caller's own list normally, the snapshot in pending-only
+     * mode.
+     */
+    private ArrayList<RemittancesModel> shownAllotments() {
+        return pendingOnly ? pendingAllotments : allotments;
+    }
+
+    private static boolean isPending(RemittancesModel detail) {
+        return detail.getStatus().equals("PEN");
+    }
+
     @Override
     public int getGroupCount() {
-        return allotments.size();
+        return shownAllotments().size();
     }
 
     @Override
@@ -59,7 +89,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return allotments.get(groupPosition);
+        return shownAllotments().get(groupPosition);
     }
 
     @Override
@@ -94,7 +124,7 @@
         }
         // The amount is shown after its currency code, so code "USD" and amount 250 give "USD
         // 250"; bank name and account number are joined with " - ".
-        RemittancesModel allotment = allotments.get(groupPosition);
+        RemittancesModel allotment = shownAllotments().get(groupPosition);
         ((TextView) vi.findViewById(R.id.txtBeneficiaryName)).setText(allotment.getBeneficiaryName());
         ((TextView) vi.findViewById(R.id.txtBankName)).setText(allotment.getBankName() + " - " + allotment.getAccountNo());
         ((TextView) vi.findViewById(R.id.txtAmount)).setText(allotment.getCode() + " " + allotment.getAmount());
@@ -117,7 +147,7 @@
         // "PEN" takes the pending branch.
         TextView status = (TextView) vi.findViewById(R.id.txtStatus);
         // PEN is a month not yet processed; any other status is a processed one.
-        if (detail.getStatus().equals("PEN")) {
+        if (isPending(detail)) {
             status.setText(R.string.allot_pending);
             status.setTextColor(ContextCompat.getColor(context, R.color.pending_text));
         } else {
@@ -133,4 +163,60 @@
         // Returning true lets taps on detail rows reach a child click listener.
         return true;
     }
+
+    /**
+     * Switches between all months and pending months only, then refreshes the list. While on,
+     * group positions refer to the shortened list of allotments that have a pending month.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the pending months of the group shown at groupPosition.
+     */
+    public int getPendingCount(int groupPosition) {
+        int count = 0;
+        for (RemittancesModel detail : getDetails(groupPosition)) {
+            if (isPending(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPending();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPending() {
+        pendingAllotments.clear();
+        pendingDetails.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (RemittancesModel allotment : allotments) {
+            ArrayList<RemittancesModel> details = allotmentDetails.get(allotment.getId());
+            if (details == null) {
+                continue;
+            }
+            ArrayList<RemittancesModel> pending = new ArrayList<RemittancesModel>();
+            for (RemittancesModel detail : details) {
+                if (isPending(detail)) {
+                    pending.add(detail);
+                }
+            }
+            if (!pending.isEmpty()) {
+                pendingAllotments.add(allotment);
+                pendingDetails.add(pending);
+            }
+        }
+    }
 }
